The runtime-permission support in the base screen decides the same thing twice in two different ways. The request path decides which permissions are missing with its own loop over the current state. The result path decides which were denied with a second loop over the returned grant array. It then has its own branch choosing between onGranted and onDenied. If either rule changes, the two paths can quietly disagree. I want one shared rule for what counts as not granted, and one for how a listener is told. Behaviour seen by screens must stay exactly as it is.

Today `requestRuntimePermisssions` builds a `missing` list itself. It walks the permission array and calls `ContextCompat.checkSelfPermission` for each entry. Every entry whose answer is not `PackageManager.PERMISSION_GRANTED` goes into the list. If the list is empty it calls `listener.onGranted()` and returns. Otherwise it stores the listener and asks the system for the missing ones.

`onRequestPermissionsResult` then takes the listener back and builds a second list, `denied`. It does this with an index loop over `permissions` that also treats a missing grant entry as denied. It ends with its own if/else that calls `onGranted` for an empty list and `onDenied` otherwise.

So the idea of "not granted" is written out twice. One copy compares against the current state and the other against the delivered grant array. The decision of how to report to the listener is also written out in more than one place.

The two loops look different only because their input differs: live checks in one, an array from the system in the other. Once the current state is expressed as an array of the same kind, the two loops are the same loop. That is the cause of the duplication, and it points to the fix.

I plan one small private method that turns a permission array into its current grant results, in the same order, using `ContextCompat.checkSelfPermission` for each element. A second method takes a permission array and a grant-result array and returns the permissions that count as denied. The existing rule moves into it unchanged: an index with no matching grant result, or a result other than `PERMISSION_GRANTED`, counts as denied. The comment about an interrupted request delivering an empty `grantResults` moves with it, into that method's doc comment, so the explanation stays next to the rule it explains. A third method takes a listener and a denied list and calls `onGranted` when the list is empty, else `onDenied` with the list.

I considered the option the code itself suggests: keep the two loops and only pull out the reporting if/else. That removes the smaller half of the repetition and leaves the real risk, two spellings of the same test, in place. I also considered a single method that takes a nullable grant array and falls back to live checks when it is null. That hides a mode switch behind a null argument, which I find harder to read than building the array first. Turning the live state into an array keeps the comparison in exactly one place, at the cost of one small array allocation per request, which is nothing next to a permission dialog.

After the change, `requestRuntimePermisssions` gets its `missing` list from the shared method, fed with the current grant results. In the early-return branch it reports through the shared reporting method instead of calling `onGranted` directly. That branch only runs when `missing` is empty, so the shared method calls `onGranted` there, exactly as today. Both the rule and the reporting now live in one spot. The existing comment above that branch, about no system dialog appearing and an empty array ending there, stays true and stays put. I add a short comment saying that the current state goes through the same check as a system result.

`onRequestPermissionsResult` keeps its guard on `REQUEST_PERMISSIONS` and on a null `permissionListener`. It also keeps the step that copies and clears the field before calling out, so a repeated or late result still finds nothing. Its loop and if/else shrink to one call that feeds the delivered arrays into the shared denial method and hands the list to the shared reporting method.

Order is preserved on both paths. The current-results array is filled index by index from the permission array, and the denial method walks indices upward, adding in that order. So `missing` holds the same elements in the same order as before. That matters because `missing` becomes the array passed to `ActivityCompat.requestPermissions`. The `onDenied` list likewise keeps the order of the `permissions` array the system delivered.

One edge case deserves a check. On the request path the results array always has the same length as the permission array, so the `i >= grantResults.length` branch never fires there. The outcome depends only on the comparison with `PERMISSION_GRANTED`, as it does now. An empty permission array yields an empty results array and an empty `missing` list, and still ends in `onGranted` at once. On the result path, an empty `grantResults` still marks every delivered permission as denied, because the index test is unchanged.

Here is a worked example. A map screen asks for fine and coarse location, fine is already granted and coarse is not. Today the first loop skips fine and adds coarse, so `missing` is [coarse]. The system is asked for coarse only. Under the new lines, the current-results array is [granted, not granted], the denial method yields [coarse], and the same request goes out.

Now suppose that request is interrupted and comes back with `permissions` = [coarse] and an empty `grantResults`. Today the index loop sees index 0 beyond the grant array's length, adds coarse, and calls `onDenied([coarse])`. With the shared method the same index test adds coarse and the reporting method calls `onDenied([coarse])`. If instead the grant array holds a granted result for coarse, both versions produce an empty list and call `onGranted`.

The helpers are private. The denial and reporting methods can be static because they touch no instance state. The current-results method stays an instance method because it needs the activity as the context for `checkSelfPermission`. Nothing protected or public changes. Screens that call `requestRuntimePermisssions` with an anonymous `PermissionListener`, such as the certification and map screens, compile and behave as before. The method keeps its name, spelling included, because subclasses call it by that name.

No imports change. `ArrayList` and `PackageManager` are still used inside the denial method, `ContextCompat` inside the current-results method, and `ActivityCompat` in the request path.

A test should pin down that an already-granted set reports `onGranted` without a request being made. It should also check that a partly granted set requests only the missing permissions, in their original order. On the result side, it should check that a mismatched or empty grant array reports every unmatched permission as denied. Finally, a second result with the same request code after the first must reach no listener.

@@ -129,16 +129,13 @@
 
     /** Asks for the permissions not yet granted; onGranted when all are granted, else onDenied. */
     protected void requestRuntimePermisssions(String[] permissions, PermissionListener listener) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        // The current state goes through the same check as a result from the system, so a
+        // permission counts as missing here exactly when it would count as denied there.
+        List<String> missing = collectDenied(permissions, currentGrantResults(permissions));
         // When every permission is already held, onGranted runs at once and no system dialog
         // appears; an empty permissions array also ends here.
         if (missing.isEmpty()) {
-            listener.onGranted();
+            notifyResult(listener, missing);
             return;
         }
         permissionListener = listener;
@@ -155,14 +152,35 @@
         // finds none and returns.
         PermissionListener listener = permissionListener;
         permissionListener = null;
+        notifyResult(listener, collectDenied(permissions, grantResults));
+    }
+
+    /** The current grant state of each permission, in the same order as permissions. */
+    private int[] currentGrantResults(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Returns the permissions whose grant result is not PERMISSION_GRANTED, in their original
+     * order. A permission with no matching grant result counts as denied; e.g. an interrupted
+     * request delivers an empty grantResults, so every permission is reported as denied.
+     */
+    private static List<String> collectDenied(String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            // A permission with no matching grant result counts as denied; e.g. an interrupted
-            // request delivers an empty grantResults, so every permission is reported as denied.
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
             }
         }
+        return denied;
+    }
+
+    /** Tells listener the outcome: onGranted when denied is empty, else onDenied with the list. */
+    private static void notifyResult(PermissionListener listener, List<String> denied) {
         if (denied.isEmpty()) {
             listener.onGranted();
         } else {
